Let an option pill fit into less than its full width. Today a pill can be told to shrink its stocks label to the space it is given, but the option labels always take their full fixed widths and run past the right edge. In that mode the pill also reports a narrower end for an option than the row really has, so nodes placed after it can overlap it.

Option shrinking should be a separate opt-in, off by default, that keeps expiration, strike and call/put readable, sacrifices days to expiration first, and gives a sensible minimum width. The reported end should always match the visible form.

The pill has two forms, and only one of them can adapt to its space. layoutStocks clamps the stocks label to the room left of the content's right edge when stockLabelRespectsContentWidth is set. layoutOptions has no such path: it places expiration at 45, days at 35, strike at 40 and call or put at 20, with a pixel between neighbours, whatever contentWidth says. A narrow container therefore gets an option row that spills out of it.

There is a second fault in layoutChildren. It lays out the option labels when isOptionLike holds, but always returns the end of the stocks label. With the stocks flag off that happens to be right, because both forms end at startX + 143. With the flag on, the stocks end is clamped and the option row is not, so the returned x no longer describes what is on screen.

Concretely, take contentX 0, contentWidth 100, startX 0, an option security and the stocks flag on. Under the present lines the call or put label ends at 143, yet layoutChildren returns 100. A subclass that places a node at the returned x draws it over the strike label, which runs from 82 to 122. The existing comment promises that callers chain from the right place in both forms, but only for the default width.

I could simply let the existing flag govern both forms. I decide against that because its accessor documents the stocks label only, and one control that wraps this pill already turns it on. Options shown there would suddenly change shape. A separate optionRowRespectsContentWidth, false by default, keeps that choice with each owner. The one thing the stocks flag no longer does is distort the returned x for options, which is a correction and not a new look.

The next question is how to share out a shortage. Scaling all four labels by the same factor is the obvious answer, but it serves nobody: at 100 pixels every label would lose about 30 percent, and expiration and call or put are not passed through DynamicFontSizeTextUtil in layoutOptions, so their text would probably be cut short. Days and strike are already fitted by font there, so those two are the ones that can give way.

Between those two, days to expiration is the one to sacrifice. It can be worked out from the expiration date, while the strike is part of what identifies the contract. So days narrows first, down to 20 pixels, and below that it disappears together with its gap. Only then does the strike narrow, also to 20. I pick 20 as a judgement about legibility at this pill height; it is a private constant and easy to tune.

That gives clear thresholds. The other three labels and three gaps take 108, so at a room of 135 days gets 27 and the row is exactly 135 wide. At 128 days is at its floor of 20. At 120 it is dropped and the strike keeps its 40, so the row is 107 wide and ends a little early; I prefer that slack to stretching a label past its normal width. At 100 the strike gets 33 and the row ends at 100.

Below 87 the row stops shrinking: 45, 20 and 20 with two gaps. It then overflows again, and total reports the real 87 instead of the smaller room. To keep containers from going there by accident, computeMinWidth adds that 87 to the inherited minimum when the mode is on and the security is option-like. In every other case it returns the inherited value. A subclass with a leading field would still have to add that field's own width, much as SecurityEntryPillView does for its preferred width.

I put the arithmetic in one small value class, OptionRowWidths, because two places need the same answer: layoutOptions to place labels, and layoutChildren to return the end. layoutOptions is protected and void, and AnalysisSecurityPillView calls it through super with its own x, so changing its return type is not an option. With the mode off the room is always SECURITY_PILL_WIDTH, and the same formula yields 35 for days, 40 for strike and 143 in total, so there is no separate full-width branch to keep in step.

For a subclass that hands a later x to layoutOptions, the widths are worked out from that x, so the row still stops at the content edge wherever the floor allows it. The end that layoutChildren returns is based on the x it was given itself, as the stocks end is at present. I also keep the layoutStocks call in every case and in the same order, since stocksLabel probably is within reach of subclasses and its placement should not quietly stop.

Dropping days needs more than skipping its placement, because the label would stay where an earlier, wider pass put it. So it is made invisible. I touch visibility only while the mode is on, so a subclass that manages it for its own reasons is not overruled by default. Turning the mode off makes the label visible again, and the setter returns early when nothing changes, so a redundant false does not alter visibility either.

The AM badge hangs on the days label, overlapping its last 8 pixels, so it needs another host when days is gone. The expiration label is then the one just before the strike, and the same 8-pixel overlap applies there. With the row starting at 0, the badge sits at 73 at full width, at 65 when days is 27 wide, and at 37 when days is dropped. The NS badge stays at (2, 4); expiration never narrows or moves within the row, so nothing about shrinking affects it.

Preferred width remains 143. Shrinking is a response to being given less, not a request for less, and callers that add to the inherited preferred width keep their figures. availableWidth holds the clamp that layoutStocks has inline now, so both forms measure their room alike, including the guard that turns a start beyond the right edge into 0.

A test should pin the default first: all four labels at their present positions, 143 returned, and 143 still returned for an option when only the stocks flag is on. With the new mode on, rooms of 143, 135, 128, 127, 100, 87 and 50 cover each side of the thresholds, checking label widths, days visibility and the returned x. Two further cases matter: an AM-settled option at 100, with the badge at 37, and turning the mode off after a narrow pass, which must bring the days label back.

@@ -5,7 +5,8 @@
  * listener swaps which node group is in the children, sets texts and badges, and enables the
  * region only while a security is set. Layout runs through layoutChildren overloads that take an
  * InsetsHelper and a start x and return the x where the pill ends, so subclasses can place nodes
- * before or after it.
+ * before or after it. Each form is 143 wide unless its own flag lets it shrink to the content
+ * width; a shrinking option row gives up the days to expiration first.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -49,6 +50,20 @@
      */
     public static final double SECURITY_PILL_WIDTH = EXPIRATION_DATE_WIDTH + CALL_OR_PUT_WIDTH + DAYS_TO_EXPIRATION_WIDTH
             + STRIKE_WIDTH + PILL_SPACING * 3;
+
+    /**
+     * Floors for a shrinking option row: a days label that would be narrower is dropped, while the
+     * strike label stops shrinking.
+     */
+    private static final double MIN_DAYS_TO_EXPIRATION_WIDTH = 20;
+    private static final double MIN_STRIKE_WIDTH = 20;
+
+    /**
+     * 45 + 20 + 20 + 2 × 1 = 87, the option row without the days label and with the narrowest
+     * strike label.
+     */
+    private static final double MIN_OPTION_ROW_WIDTH = EXPIRATION_DATE_WIDTH + MIN_STRIKE_WIDTH + CALL_OR_PUT_WIDTH
+            + PILL_SPACING * 2;
 
     /**
      * Shown for securities that are not option-like; bound to the upper-cased unit description of
@@ -314,33 +329,40 @@
     protected double layoutChildren(InsetsHelper helper, double startX) {
         double pillHeight = PILL_HEIGHT;
 
-        // Option labels are laid out only for option-like securities, but the stocks label is laid
-        // out in every case and its end x is returned; with the default fixed width it ends at
-        // startX + 143, the same x where the option row ends (45 + 1 + 35 + 1 + 40 + 1 + 20), so
-        // callers chain from the right place in both forms.
+        // Option labels are laid out only for option-like securities, the stocks label in every
+        // case. Either form may be narrower than 143, so the x returned is the end of the form that
+        // matches the security, and callers chain from the right place in both.
         if (isOptionLike()) {
-             layoutOptions(helper, startX, pillHeight);
-        }
-
-        return layoutStocks(helper, startX, pillHeight);
+            layoutOptions(helper, startX, pillHeight);
+        }
+
+        double stocksEndX = layoutStocks(helper, startX, pillHeight);
+        return isOptionLike() ? startX + optionRowWidths(helper, startX).total() : stocksEndX;
     }
 
     protected void layoutOptions(InsetsHelper helper, double startX, double pillHeight) {
-        // Each label gets a fixed width with one pixel after it, in the order expiration, days,
-        // strike, call or put.
+        // Labels go in the order expiration, days, strike, call or put, with one pixel between
+        // them. Expiration and call or put have fixed widths; the other two may have to give way.
+        OptionRowWidths widths = optionRowWidths(helper, startX);
         startX = helper.leftToRight(expirationDateLabel, startX, helper.calcCenterY(pillHeight), EXPIRATION_DATE_WIDTH, pillHeight);
         startX += PILL_SPACING;
 
-        // The font shrinks before placement so the text fits the fixed 35 width.
-        DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(daysToExpirationLabel.fontProperty(),
-                daysToExpirationLabel,
-                DAYS_TO_EXPIRATION_WIDTH);
-        startX = helper.leftToRight(daysToExpirationLabel, startX, helper.calcCenterY(pillHeight), DAYS_TO_EXPIRATION_WIDTH, pillHeight);
-        startX += PILL_SPACING;
-
-
-        DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(strikePriceLabel.fontProperty(), strikePriceLabel, STRIKE_WIDTH);
-        startX = helper.leftToRight(strikePriceLabel, startX, helper.calcCenterY(pillHeight), STRIKE_WIDTH, pillHeight);
+        // Visibility is managed only while the row may shrink; otherwise it is left alone.
+        if (optionRowRespectsContentWidth) {
+            daysToExpirationLabel.setVisible(widths.showsDaysToExpiration());
+        }
+
+        if (widths.showsDaysToExpiration()) {
+            // The font shrinks before placement so the text fits the width the label gets.
+            DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(daysToExpirationLabel.fontProperty(),
+                    daysToExpirationLabel,
+                    widths.daysToExpiration);
+            startX = helper.leftToRight(daysToExpirationLabel, startX, helper.calcCenterY(pillHeight), widths.daysToExpiration, pillHeight);
+            startX += PILL_SPACING;
+        }
+
+        DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(strikePriceLabel.fontProperty(), strikePriceLabel, widths.strike);
+        startX = helper.leftToRight(strikePriceLabel, startX, helper.calcCenterY(pillHeight), widths.strike, pillHeight);
         startX += PILL_SPACING;
         helper.leftToRight(callOrPutLabel, startX, helper.calcCenterY(pillHeight), CALL_OR_PUT_WIDTH, pillHeight);
 
@@ -353,10 +375,14 @@
         if (null != amSettleBadge) {
             amSettleBadge.autosize();
 
-            // Overlaps the last 8 pixels of the days label; with the row starting at 0 the days
-            // label is at 46, so the badge goes at x 73 on the same y.
-            double amSettledBadgeXoffset = daysToExpirationLabel.getLayoutX() + DAYS_TO_EXPIRATION_WIDTH - 8;
-            amSettleBadge.relocate(amSettledBadgeXoffset, daysToExpirationLabel.getLayoutY());
+            // Overlaps the last 8 pixels of the label before the strike, which is the expiration
+            // label when days are dropped. With the row starting at 0 the badge goes at x 73 at
+            // full width (days label at 46) and at x 37 without days, on the same y as that label.
+            boolean showsDays = widths.showsDaysToExpiration();
+            Label badgeHost = showsDays ? daysToExpirationLabel : expirationDateLabel;
+            double badgeHostWidth = showsDays ? widths.daysToExpiration : EXPIRATION_DATE_WIDTH;
+            double amSettledBadgeXoffset = badgeHost.getLayoutX() + badgeHostWidth - 8;
+            amSettleBadge.relocate(amSettledBadgeXoffset, badgeHost.getLayoutY());
         }
     }
 
@@ -368,9 +394,51 @@
         // With stockLabelRespectsContentWidth the label takes the width the pill was given (e.g.
         // beside an indicator) rather than the fixed pill width.
         final double width = stockLabelRespectsContentWidth
-                ? Math.max(0, Math.min(SECURITY_PILL_WIDTH, helper.contentX + helper.contentWidth - startX))
+                ? availableWidth(helper, startX)
                 : SECURITY_PILL_WIDTH;
         return helper.leftToRight(stocksLabel, startX, helper.calcCenterY(pillHeight), width, pillHeight);
+    }
+
+    /**
+     * The room from startX to the content right edge, clamped between 0 and the full pill width.
+     */
+    private static double availableWidth(InsetsHelper helper, double startX) {
+        return Math.max(0, Math.min(SECURITY_PILL_WIDTH, helper.contentX + helper.contentWidth - startX));
+    }
+
+    private OptionRowWidths optionRowWidths(InsetsHelper helper, double startX) {
+        return new OptionRowWidths(optionRowRespectsContentWidth
+                ? availableWidth(helper, startX)
+                : SECURITY_PILL_WIDTH);
+    }
+
+    /**
+     * Widths of the two option labels that give way when room is short. The days label narrows
+     * first and is dropped with its gap below its floor; only then does the strike label narrow.
+     * A room of 143 gives the full 35 and 40, 135 gives 27 and 40, and 100 gives 0 and 33.
+     */
+    private static final class OptionRowWidths {
+        private final double daysToExpiration;
+        private final double strike;
+
+        private OptionRowWidths(double room) {
+            double daysRoom = room - (SECURITY_PILL_WIDTH - DAYS_TO_EXPIRATION_WIDTH);
+            daysToExpiration = daysRoom < MIN_DAYS_TO_EXPIRATION_WIDTH ? 0 : daysRoom;
+
+            double strikeRoom = room - (MIN_OPTION_ROW_WIDTH - MIN_STRIKE_WIDTH);
+            strike = showsDaysToExpiration()
+                    ? STRIKE_WIDTH
+                    : Math.max(MIN_STRIKE_WIDTH, Math.min(STRIKE_WIDTH, strikeRoom));
+        }
+
+        private boolean showsDaysToExpiration() {
+            return daysToExpiration > 0;
+        }
+
+        private double total() {
+            double days = showsDaysToExpiration() ? daysToExpiration + PILL_SPACING : 0;
+            return EXPIRATION_DATE_WIDTH + PILL_SPACING + days + strike + PILL_SPACING + CALL_OR_PUT_WIDTH;
+        }
     }
 
     /**
@@ -391,10 +459,44 @@
         requestLayout();
     }
 
+    /**
+     * Separate from the stocks flag, so pills that only shrink their stocks label keep the full
+     * option row.
+     */
+    private boolean optionRowRespectsContentWidth;
+
+    public boolean isOptionRowRespectsContentWidth() {
+        return optionRowRespectsContentWidth;
+    }
+
+    /**
+     * Whether the option row shrinks to the width the pill is laid out in, dropping the days to
+     * expiration when they no longer fit, instead of always taking the full pill width.
+     */
+    public void setOptionRowRespectsContentWidth(boolean optionRowRespectsContentWidth) {
+        if (this.optionRowRespectsContentWidth == optionRowRespectsContentWidth) {
+            return;
+        }
+
+        this.optionRowRespectsContentWidth = optionRowRespectsContentWidth;
+        if (!optionRowRespectsContentWidth) {
+            // A narrow layout may have hidden the label, and the full row never shows it again.
+            daysToExpirationLabel.setVisible(true);
+        }
+        requestLayout();
+    }
+
     @Override
     protected double computePrefWidth(double height) {
-        // Fixed regardless of height or security form, since both forms span 143.
+        // Fixed regardless of height or security form, since both forms span 143 when not shrunk.
         return SECURITY_PILL_WIDTH;
+    }
+
+    @Override
+    protected double computeMinWidth(double height) {
+        double minWidth = super.computeMinWidth(height);
+        // A shrinking option row cannot go below its floor without overflowing.
+        return optionRowRespectsContentWidth && isOptionLike() ? minWidth + MIN_OPTION_ROW_WIDTH : minWidth;
     }
 
     protected boolean isOptionLike() {
